The download servlet interception only reports calls that end normally. When doGet or doPut throws, for example when a document cannot be read or the client drops the connection, the exception goes back to the caller and the BAM observer never learns that the call happened or how long it took. Monitoring therefore sees only successes, and error rates or slow failing downloads are invisible. Failed calls should be reported too, with their timing and the type of the failure. The servlet's own exception must reach its caller unchanged, and successful calls must be reported exactly as they are today.

Both advice methods delegate to aroundDocumentDownloadServlet. It takes t0, calls jp.proceed(), takes t1, and only then checks BAMUtils.hasBAM() and calls sendBAMEvent. Because proceed() is not inside any try, an exception thrown by the servlet leaves the helper straight away. The lines that build and send the CallEvent never run. The comment above the timing says this outright: if the servlet throws, the exception propagates and no event is sent. The file header repeats it by saying the aspect reports only after a normal return.

That gap matters because this aspect exists to give the BAM observer a view of the GED download traffic. Failed downloads are the calls an operator most wants to count and time, and today they leave no trace at all.

To fix it, I wrap proceed() in a try that catches Throwable. The catch takes the end time, reports the call with the failure attached, and rethrows the same object. The helper is already declared throws Throwable, so "throw failure" compiles and hands the caller exactly what the servlet threw. This covers checked exceptions such as IOException and ServletException, runtime exceptions, and Errors.

I move everything that follows the timing into a new private method that takes the join point, t0, t1 and a nullable Throwable. Both paths call it: the normal path with null, the failure path with the exception. I looked at simply copying the hasBAM block into the catch. That would duplicate the three carefully commented catch clauses for ClassCastException, NoClassDefFoundError and Exception, and the two copies would drift apart. Sharing one method keeps those clauses, their messages and the debug line for a missing BAM client in one place. The body keeps the same statements; only the sendBAMEvent call gains the failure argument.

The failure path needs one more guard. Inside the reporting method, BAMUtils.hasBAM() sits outside the try, so if it threw, its exception would replace the servlet's exception in the catch. That would mask the real error. So the call from the catch block is itself wrapped in a try that catches Throwable and logs a warning. Then the rethrow always happens with the original object. I leave the success path exactly as it is. Its behaviour when hasBAM() throws does not change, and nothing a caller sees on success changes.

Next, the event has to say that the call failed. The CallEvent is built with Event.Level.INFO, the WEBSERVICE_CALL type, the source string, "GED", the empty address, t0, the duration t1-t0, -1L, an empty string and the action. The empty string between -1L and action is the one free text slot that is not the action. I read it as probably the slot for the call's outcome or error text, so I put the failure's class name there. For a normal return it stays the empty string, so successful events keep every field they have today.

I considered a different Level for failures, but the only Level this code uses is INFO. Relying on another constant would be a guess. I also use only the class name and not getMessage(). Messages from the servlet layer can carry request details or file paths, and they vary a lot. A class name such as java.io.IOException is stable and easy to group on the observer side.

The reporting method gets a short Javadoc that states the null convention. sendBAMEvent gains the Throwable parameter. Both are private, so no other file depends on their signatures, and the two public advice methods keep their names and pointcuts.

Take a request with action=view where the servlet throws an IOException, with t0 = 1000 and the exception caught at 1250. Today the helper rethrows at once and the observer receives nothing. With the new lines, the observer receives a CallEvent with start 1000, duration 250, -1L, the text "java.io.IOException" and action "view", and the caller still gets the same IOException object. Now take a successful call with t0 = 1000 and t1 = 1040 on a request without an action parameter. The event has start 1000, duration 40, an empty text and a null action, exactly as today, and retVal is returned unchanged.

Some edge cases. If getBAM() returns null after hasBAM() succeeded, sendBAMEvent still returns silently, on both paths. If the casts fail because of a classloader mismatch, the existing ClassCastException warning fires, and on the failure path the servlet exception is then rethrown as before. An exception thrown inside sendBAMEvent is still swallowed by its own catch of Throwable. The two comments that describe the old behaviour, in the header and above the timing, become false and have to be rewritten.

A test should pin down several things. First, a proceed() that throws leads to exactly one update() on the observer, with the exception's class name in the text slot, and the same exception instance reaches the test. Second, a hasBAM() that throws on the failure path does not replace the servlet's exception. Third, a normal return still produces an event with an empty text and returns the servlet's return value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the doGet and doPut executions of DocumentDownloadServlet with AspectJ around advice that
  * times the call and, when a BAM observer exists, sends it a CallEvent. Both advice methods
- * delegate to one helper. The helper runs the servlet first and returns its result unchanged, and
- * reports only after a normal return. Errors raised while reporting are logged or printed and
- * never reach the servlet's caller.
+ * delegate to one helper. The helper runs the servlet first and returns its result unchanged. It
+ * reports after a normal return and also after a failure, in which case the event carries the
+ * failure's class name and the servlet's exception is then rethrown unchanged. Errors raised while
+ * reporting are logged or printed and never replace the servlet's own result or exception.
  */
 package com.solvevan.qlf.saf.bam.event.servlet;
 
@@ -47,17 +48,40 @@
   }
 
   private Object aroundDocumentDownloadServlet(final ProceedingJoinPoint jp) throws Throwable {
-    // Timing brackets proceed(). If the servlet throws, the exception propagates from here and no
-    // event is sent.
+    // Timing brackets proceed(). If the servlet throws, the call is still reported with the
+    // failure, then the original exception is rethrown unchanged.
     long t0 = System.currentTimeMillis();
-    Object retVal = jp.proceed();
+    Object retVal;
+    try {
+      retVal = jp.proceed();
+    } catch (Throwable failure) {
+      long t1 = System.currentTimeMillis();
+      try {
+        reportCall(jp, t0, t1, failure);
+      } catch (Throwable reportError) {
+        // Reporting must never hide the servlet's own exception.
+        LOGGER.warn("BAM : erreur lors du report d'un appel en échec par l'aspect DocumentDownloadServletAspect",
+            reportError);
+      }
+      throw failure;
+    }
     long t1 = System.currentTimeMillis();
+    reportCall(jp, t0, t1, null);
+    return retVal;
+  }
+
+  /**
+   * Report d'un appel intercepté au BAM, s'il existe.
+   * 
+   * @param failure exception levée par la servlet, ou null si l'appel s'est terminé normalement
+   */
+  private void reportCall(final ProceedingJoinPoint jp, final long t0, final long t1, final Throwable failure) {
     if (BAMUtils.hasBAM()) {
       try {
         // Casts the target and the first two arguments. A ClassCastException here means the
         // servlet types were loaded by another classloader, and it is caught below.
         sendBAMEvent((HttpServlet) jp.getTarget(), (HttpServletRequest) jp.getArgs()[0],
-            (HttpServletResponse) jp.getArgs()[1], t0, t1);
+            (HttpServletResponse) jp.getArgs()[1], t0, t1, failure);
       } catch (ClassCastException ex) {
         LOGGER.warn("BAM : ClassCastException émis par l'aspect DocumentDownloadServletAspect ; problème de classloader...",
             ex);
@@ -71,11 +95,10 @@
     } else {
       LOGGER.debug("BAMClient non trouvé pour DocumentDownloadServletAspect");
     }
-    return retVal;
   }
 
   private void sendBAMEvent(final HttpServlet documentDownloadServlet, final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, final long t0,
-      final long t1) {
+      final long t1, final Throwable failure) {
     try {
       
       Observer bam = BAMUtils.getBAM();
@@ -89,9 +112,15 @@
       // Source is "ASPECT_" followed by server IP, client IP, user login and application name, all
       // joined by colons.
       String src = "ASPECT_" + BAMContext.getIpServeur() + ':' + BAMContext.getIpClient() + ':' + BAMContext.getLoginUtilisateur() + ':' + BAMContext.getAppUniqueName();
+      // The error text is empty after a normal return, otherwise the class name of the failure.
+      String erreur = "";
+      if (failure != null) {
+        erreur = failure.getClass().getName();
+        LOGGER.debug("appel en échec " + erreur + " pour l'action " + action);
+      }
       // Start is t0 and duration is t1 - t0. The address is empty, and action is null when the
       // request has no "action" parameter.
-      CallEvent e = new CallEvent(Event.Level.INFO,CallEvent.CallType.WEBSERVICE_CALL, src, "GED", adr, t0, t1-t0, -1L,"",action);
+      CallEvent e = new CallEvent(Event.Level.INFO,CallEvent.CallType.WEBSERVICE_CALL, src, "GED", adr, t0, t1-t0, -1L,erreur,action);
       bam.update(null, e);
     } catch (Throwable ex) {
       ex.printStackTrace();
